After typing a share password, tapping the complete button or the valid-period row leaves the soft keyboard open over the share settings screen. Both taps should close the keyboard and take focus off the password field, so that whatever follows is not covered.

The complete listener calls clearFocus() on etPassword and then sends 734503 to the view model. On Android, clearFocus() moves input focus but does not ask the input method to close, so the soft keyboard can stay on screen. The clValidPeriodItem branch of onClick does even less: it only sends 294471, so the password field keeps both its focus and its keyboard. That event probably opens a period picker, which would then compete with the keyboard for space.

I want both taps to behave the same way, so one private helper clears the focus and then asks InputMethodManager to hide the keyboard, using the window token of etPassword. A focus-change listener on the field would be an alternative, but it would close the keyboard on every loss of focus, including ones that these two taps do not cause. An explicit call keeps the behaviour tied to the two actions that mean the user has finished typing. The btnClearPassword branch stays out of it, because someone who clears the password most likely wants to type a new one.

Take a user who has typed "abcd" and taps the valid-period row. At present 294471 goes out while etPassword is still focused and the keyboard is open. With the helper, the focus is cleared and the hide request is made first, and then the same 294471 goes out. For the complete button, 734503 is still sent after the focus is cleared, now with the hide request in between. The text "abcd" is untouched in both cases, because the helper never writes to the field.

If the keyboard is already closed, the hide request has no effect, and clearing focus on an unfocused field does nothing either. The service lookup uses a safe cast, so a context without an input method service skips the hide step. A test should pin down that each of the two taps leaves etPassword unfocused, requests the hide, and still sends its event exactly once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.expandTouchArea
@@ -81,7 +82,7 @@
         // right click listener. Focus leaves the password field before the view model handles the
         // completion event.
         View.OnClickListener { view ->
-            binding.etPassword.clearFocus()
+            dismissPasswordInput()
             getViewModel().handle(734503)
             ClickTracker.trackViewOnClick(view)
         }
@@ -480,11 +481,24 @@
         binding.etPassword.setSelection(selectStart, selectEnd)
     }
 
+    /**
+     * Takes focus off the password field and closes the soft keyboard, which clearFocus alone
+     * can leave open. The typed password is not changed.
+     */
+    private fun dismissPasswordInput() {
+        binding.etPassword.clearFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unknown id does nothing here, but it still reaches the click tracker
         // below.
         when (v?.id) {
             R.id.clValidPeriodItem -> {
+                // The user is done typing, so the keyboard must not cover what this event opens.
+                dismissPasswordInput()
                 getViewModel().handle(294471)
             }
             R.id.btnClearPassword -> {
